The dropdown menu always ends with a divider and a third item. A screen that only wants the two owner-driven items has no way to leave that last entry out, so it must offer a choice that makes no sense there. Let whoever builds the menu choose to omit the third item together with its divider. Menus built as they are today must keep all three items.

The class has two constructors, one per kind, and each takes only the owner function and two states. Neither accepts anything that describes the shape of the menu. In the items branch, the divider and the third label and icon follow straight after the second TextLabelBlock call, with no condition in front of them. So the third entry is fixed, and a screen with no use for it can only show it anyway.

The choice belongs to whoever constructs the kind 0 instance, but the items are emitted by the separate kind 1 instance that kind 0 creates for Menus.dropdown. The value therefore has to live in a field and travel through that inner construction. I add a boolean, showDismissItem, as a trailing argument on an overload of each constructor. The three-argument forms stay, and each delegates to its overload with true. Treating a null dismissState as "no third item" would avoid the new argument, but it would hide a layout decision inside a missing value and turn a caller's mistake into a silently shorter menu. I prefer the explicit flag.

In the items branch I return UnitValue.INSTANCE just before the divider when the flag is false. The divider has to go along with the item, because otherwise the menu would end in a stray line. Leaving at that point also keeps the first two items on exactly the path they follow now. Wrapping the rest in a condition would do the same job, but it would re-indent a whole block for no gain.

Take new ContentLambda6(state, owner, other). Today it gives a menu with two items, a divider and a third item, and afterwards it gives the same, since the flag is true. With false as a fourth argument, a call that does not compile today, kind 0 hands false to the content and the menu stops after the second item. If kind 0 failed to pass the flag on, the inner instance would fall back to true and the option would do nothing, so that call is the easiest part to get wrong. The order of the state and function arguments still picks the kind, so the overloads cannot be confused with each other.

One limit deserves a written warning. Remembered values here depend on position, and the third item comes last, so omitting it shifts nothing before it. Flipping the flag while the same menu stays composed is another matter: how the composer treats the leftover trailing entries still has to be checked, so the constructor comment asks for a stable value. The class comment also needs mending, since it speaks of two constructors and always three items. A test should pin down three items and one divider for both three-argument constructors, two items and no divider with false, and that a kind 0 instance built with false produces content carrying false.

@@ -1,9 +1,10 @@
 /*
  * Draws a box holding an icon button and a dropdown menu whose open state lives in visibleState,
- * then fills that menu with three labelled items. Kind 0 emits the node, its button and the
- * dropdown. It passes a new kind-1 instance, built with the same owner and both states, as the
- * menu content, and kind 1 emits the items. The argument order of the two constructors alone
- * decides the kind. Actions are kept across recompositions through the composer's remembered
+ * then fills that menu with three labelled items, or two when showDismissItem is false. Kind 0
+ * emits the node, its button and the dropdown. It passes a new kind-1 instance, built with the
+ * same owner, states and flag, as the menu content, and kind 1 emits the items. The order of the
+ * state and function arguments alone decides the kind, whether or not the flag is given.
+ * Actions are kept across recompositions through the composer's remembered
  * values, so the same objects are reused until they must be rebuilt.
  */
 package unnamed;
@@ -13,24 +14,41 @@
     public final UnaryFunction owner;
     public final MutableState2 visibleState;
     public final MutableState2 dismissState;
+    public final boolean showDismissItem;
 
     /**
      * Argument order (state, function, state) selects kind 0, the box with its button and
      * dropdown.
      */
     public ContentLambda6(MutableState2 mutableState2, UnaryFunction unaryFunction, MutableState2 mutableState22) {
+        this(mutableState2, unaryFunction, mutableState22, true);
+    }
+
+    /**
+     * Kind 0 with a choice of items: a false showDismissItem leaves the divider and the third
+     * item out of the menu. Keep the flag the same for as long as the menu stays composed.
+     */
+    public ContentLambda6(MutableState2 mutableState2, UnaryFunction unaryFunction, MutableState2 mutableState22, boolean showDismissItem) {
         this.kind = 0;
+        this.showDismissItem = showDismissItem;
         this.visibleState = mutableState2;
         this.owner = unaryFunction;
         this.dismissState = mutableState22;
     }
 
     /**
-     * Argument order (function, state, state) selects kind 1, the menu items; kind 0 builds it
-     * this way for the dropdown content.
+     * Argument order (function, state, state) selects kind 1, the menu items.
      */
     public ContentLambda6(UnaryFunction unaryFunction, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(unaryFunction, mutableState2, mutableState22, true);
+    }
+
+    /**
+     * Kind 1 with the same choice of items; kind 0 builds it this way for the dropdown content.
+     */
+    public ContentLambda6(UnaryFunction unaryFunction, MutableState2 mutableState2, MutableState2 mutableState22, boolean showDismissItem) {
         this.kind = 1;
+        this.showDismissItem = showDismissItem;
         this.owner = unaryFunction;
         this.visibleState = mutableState2;
         this.dismissState = mutableState22;
@@ -96,7 +114,7 @@
                         objRememberedValueOrNull = new StateValueSetter(mutableState2, 14);
                         composer.updateRememberedValue(objRememberedValueOrNull);
                     }
-                    Menus.dropdown(zBooleanValue, (Action) objRememberedValueOrNull, null, 0L, null, null, null, ColorPalette2.surface.value(), 0.0f, 0.0f, ChipBorder.rememberLambda(-817905581, new ContentLambda6(this.owner, mutableState2, this.dismissState), composer), composer, 48, 1916);
+                    Menus.dropdown(zBooleanValue, (Action) objRememberedValueOrNull, null, 0L, null, null, null, ColorPalette2.surface.value(), 0.0f, 0.0f, ChipBorder.rememberLambda(-817905581, new ContentLambda6(this.owner, mutableState2, this.dismissState, this.showDismissItem), composer), composer, 48, 1916);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,6 +151,11 @@
                         composer2.updateRememberedValue(objRememberedValueOrNull3);
                     }
                     TextComposables.TextLabelBlock(secondLabel, secondIcon, false, (Action) objRememberedValueOrNull3, composer2, 0, 4);
+                    // The third item comes last, so stopping here shifts no remembered read before
+                    // it.
+                    if (!this.showDismissItem) {
+                        return UnitValue.INSTANCE;
+                    }
                     // A divider separates the two owner-driven items from the third one.
                     Dividers.divider(null, 0.0f, 0L, composer2, 0, 7);
                     String thirdLabel = ObjectHelper.localize(StringTable.decode(2994, ""));
